The courier's done-tasks list can only be narrowed by period. A courier who wants to settle debts has to scroll past every paid task to find the few that still show a pay button. The list should offer an option to show only unpaid tasks within the chosen period. Tasks paid while this view is on should drop out of it. Paging and the period filter must keep working as before.

Today `filterList` walks the full `tasksList`, sets a `Calendar` to each task's creation date, and keeps the task only when `inPeriod` says it falls in the same day, week, month or year as now. Payment status plays no part in what is kept. It only decides, in `getView`, whether a row shows the pay button or the paid mark. So the one list a courier acts on, the unpaid tasks, is never shown on its own. Nothing in the adapter can produce it, even though `Task.isPayed()` is already at hand.

I want a boolean state, `unpaidOnly`, that defaults to false and sits next to `filter`. In `filterList` a task is kept when it is in the period and either the option is off or the task is not paid. A setter stores the flag and re-runs `filterList(filter)` with the current period, the same way `setData` and `loadMore` re-run it. A matching getter lets the screen restore a toggle. I am not adding a new filter number beside the `CourierStatCalculator` constants. The fragment passes a spinner position straight into `filterList`, so period and payment status are separate axes and have to combine, not replace each other. Because `tasksList` stays whole, `getLoadedCount()` still reports every loaded task, and the paging offset the fragment sends is unaffected by the new option.

The second place to change is `updateTaskItem`. It currently writes the returned task back at the clicked filtered position and into the full list, so the row redraws as paid. With the unpaid-only view on, a task that has just been paid no longer belongs in the filtered list. It should be removed at that position instead of being set there. It still has to be replaced in `tasksList`, so it reappears as paid when the option is switched off. Removing shifts later positions, but `notifyDataSetChanged` follows, and `getView` re-tags every row with its new position, so later clicks still index correctly. An unpaid result, or any result with the option off, keeps today's set-in-place behaviour. The method comment and the class comment both need to mention the new option.

Here is an example. Five tasks are loaded this week, two of them unpaid, with `FILTER_BY_WEEK`. Today `getCount()` is 5. With the option on it is 2, and `getLoadedCount()` stays 5. If the courier then pays the task at position 0, the present code would leave it in place as a paid row, and the count would stay at 2. The new code removes it, giving a count of 1, and the former position 1 becomes position 0.

Tests should pin down four things. With the flag off, results are identical to today's. With it on, the period and payment conditions intersect. After `updateTaskItem` with a paid task, that task leaves the filtered list but is still present, replaced, in the full list. After `loadMore`, new unpaid tasks in the period appear and new paid ones do not.

@@ -20,8 +20,8 @@
 
 /**
  * Lists the courier's done tasks that fall in the chosen period (the filter numbers of
- * CourierStatCalculator); an unpaid task shows a pay button. Click positions index the filtered
- * list.
+ * CourierStatCalculator), optionally only the unpaid ones; an unpaid task shows a pay button.
+ * Click positions index the filtered list.
  */
 public class CourierDoneTasksAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
@@ -29,6 +29,7 @@
     private ArrayList<Task> tasksListFiltered;
     private CourierDoneTasksAdapterOnItemClick courierDoneTasksAdapterOnItemClick;
     private int filter = CourierStatCalculator.DEFAULT_FILTER;
+    private boolean unpaidOnly = false;
 
     public CourierDoneTasksAdapter(Activity activity) {
         this.activity = activity;
@@ -49,8 +50,21 @@
     }
 
     /**
+     * Shows only the tasks not paid yet within the chosen period, or every task of the period
+     * again. The full list is kept, so switching back loses nothing loaded.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        filterList(filter);
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
      * Keeps the tasks created in the same day, week, month or year as now; FILTER_BY_ALL_PERIOD
-     * keeps every task.
+     * keeps every task. When only unpaid tasks are shown, paid ones are left out as well.
      */
     public void filterList(int filter) {
         this.filter = filter;
@@ -59,7 +73,7 @@
         Calendar calendar = Calendar.getInstance();
         for (Task t : tasksList) {
             calendar.setTime(t.getCreatedAt());
-            if (inPeriod(calendar, now, filter)) {
+            if (inPeriod(calendar, now, filter) && (!unpaidOnly || !t.isPayed())) {
                 tasksListFiltered.add(t);
             }
         }
@@ -83,12 +97,17 @@
 
     /**
      * Puts the task back at the filtered position it was clicked at, and at its place in the full
-     * list, so the row redraws as paid or unpaid.
+     * list, so the row redraws as paid or unpaid. When only unpaid tasks are shown, a task that
+     * is now paid leaves the filtered list instead, and the rows after it move up.
      */
     public void updateTaskItem(int id, Task task) {
         int i = tasksList.indexOf(tasksListFiltered.get(id));
         if (i != -1) tasksList.set(i, task);
-        tasksListFiltered.set(id, task);
+        if (unpaidOnly && task.isPayed()) {
+            tasksListFiltered.remove(id);
+        } else {
+            tasksListFiltered.set(id, task);
+        }
         notifyDataSetChanged();
     }
 
